The narrowed request builder only keeps its type for part of the Glide chain. Loading a Uri, File, resource id, Bitmap, Drawable or byte array, or calling placeholder, error, fallback, the plain centerCrop/fitCenter/centerInside/circleCrop, dontAnimate, thumbnail or addListener, hands back a plain Glide RequestBuilder. Any later chained call is then untyped, and callers have to cast. The comment on load(Object) also describes overload choice wrongly. The builder should keep its type through these common calls as well, so ordinary image-loading chains compile without casts.

The class exists for one reason: a chain started from AppRequestManager, such as asBitmap().load(url).override(w, h), should be typed as AppRequestBuilder from start to finish. Each option that is overridden here calls the superclass and casts the result. Calls that are not overridden do not fail. They resolve statically to Glide's RequestBuilder, return a RequestBuilder<TranscodeType>, and from that point the chain has lost its type. The coverage we have now is lopsided. The rarely used optional crops are narrowed, but the ordinary centerCrop() and fitCenter() are not. Nor are placeholder, error and fallback, which almost every image load sets.

The load overloads have the worst gap. This class narrows only load(Object) and load(String). Its comment says Java picks load(Object) for any model whose declared type is not String. As far as I know Glide's API, RequestBuilder also declares load overloads for Bitmap, Drawable, Uri, File, Integer and byte[]. When the argument is statically one of those, Java picks the more specific superclass overload over load(Object). So the comment is wrong, and those calls return the unnarrowed type.

Take the example asBitmap().load(uri).override(200, 200) with uri declared as android.net.Uri. asBitmap() returns AppRequestBuilder<Bitmap> today. The load(uri) call binds to RequestBuilder.load(Uri) and returns RequestBuilder<Bitmap>. override(200, 200) then binds to the superclass method as well. Assigning the result to an AppRequestBuilder<Bitmap> does not compile. Once the new overloads exist, load(uri) binds to the override here. That override returns AppRequestBuilder<Bitmap>, so override(200, 200) uses the narrowed version and the assignment compiles with no cast. The loaded model is the same one. Only the static type changes.

A second example is load(url).placeholder(R.drawable.blank).priority(Priority.HIGH). Today load(url) with a String url stays narrowed. placeholder(int) is not overridden, though, so priority runs on a plain RequestBuilder and the whole expression is typed as one. With placeholder(int) overridden, the expression stays AppRequestBuilder<Drawable> throughout. I also need to handle the int-versus-Integer case for resource ids. A call like load(R.drawable.x) passes an int. No overload applies without boxing. With boxing, both load(Integer) and load(Object) apply, and Integer is more specific. That is how the superclass behaves already, so adding load(Integer) here only narrows the return type. The call ends up in the same Glide code.

I want each added method to look exactly like the existing ones. Each carries @Override, delegates to super with the same arguments, and casts the result to AppRequestBuilder<TranscodeType>. The class comment gives the reason the cast is safe. The superclass hands back either this builder or a clone of it, and clone() keeps the runtime class. That holds for every option method on Glide's builder, so the new overrides add no new assumption. No method computes anything itself. A narrowing layer should not change what Glide does.

The code suggests another approach: make callers wrap their options in apply(new RequestOptions().placeholder(...)). apply is narrowed already, so this would keep the type. But it makes every call site build a throwaway options object just to avoid a cast, and it does nothing for load, thumbnail, error(RequestBuilder) or addListener, which live on the builder itself and not on the options. Leaving callers to cast is exactly the awkwardness the class was written to remove. The only real fix is to override the missing methods.

I also considered overriding every method BaseRequestOptions offers, including format, timeout, encodeQuality and the rest. That is a large surface, and most of it no one calls on this builder. I am limiting the work to the calls that occur in ordinary image-loading chains. Those are the model overloads, the placeholder/error/fallback trio for both Drawable and resource-id forms, the four non-optional crops, dontAnimate, thumbnail by size multiplier and by builder, error by builder, and addListener. The header comment describes the intent, every chained option, so it stays true in spirit. Anything left out can be added later in the same shape.

The error overloads need care. Glide has error(Drawable), error(int) and error(RequestBuilder<TranscodeType>). Narrowing all three means that passing a builder made by this class, such as error(appManager.asDrawable().load(fallbackUrl)), binds to the builder overload and keeps the outer chain typed. The parameter stays declared as Glide's RequestBuilder<TranscodeType> and is not narrowed to AppRequestBuilder. Narrowing it would only add an overload. Keeping Glide's exact parameter type makes the method a true override, so existing calls that pass a plain RequestBuilder still resolve to it. thumbnail(RequestBuilder<TranscodeType>) follows the same rule.

addListener sits next to listener. The two differ in Glide: listener replaces earlier listeners and addListener keeps them. Without a narrowed addListener, a caller who wants to stack listeners loses the type. I keep its signature identical to the superclass, with a RequestListener<TranscodeType> parameter, just as listener takes here.

There are edge cases in overload resolution. A bare null literal passed to load is already ambiguous on the superclass among String, Uri, File and the others, so it already needs a cast. The new overloads neither cause nor fix that. A model declared as Object still reaches load(Object), and a String still reaches load(String). Those two methods keep their bodies, and only the comment above load(Object) changes so that it describes the resolution correctly. Lines in AppRequestManager that build these builders or cast super.asDrawable() are untouched. asBitmap() still returns AppRequestBuilder<Bitmap>, now with a wider set of chainable calls.

New imports are needed for the parameter types: android.graphics.drawable.Drawable and android.net.Uri join the Android group, and java.io.File goes in its own group after the Glide imports. Bitmap is imported already, and load(Bitmap) uses it. Integer and byte[] need no import. The resource-id overloads take a plain int, as Glide's do. The @DrawableRes annotations are optional, and the file does not use that annotation style elsewhere.

No caller sees a behaviour change, because every body only delegates. The difference is in static types. Expressions that used to be typed RequestBuilder<X> are now typed AppRequestBuilder<X>, which is a subtype. Code that assigned them to RequestBuilder variables still compiles. Code that cast them to AppRequestBuilder still compiles, and the cast is now redundant.

A test should pin the types and the identity. For a builder from AppRequestManager, each new method, whether load with a Uri, a File, an Integer or a byte array, placeholder, error, fallback, centerCrop, circleCrop, dontAnimate, thumbnail or addListener, should compile when assigned directly to AppRequestBuilder. At runtime each should return an instance whose class is AppRequestBuilder. When the builder is not auto-cloned, the result should be the same instance. A second case should chain load(uri).placeholder(id).override(w, h) and check that the result is an AppRequestBuilder, guarding against the resolution regression described above. An auto-cloned builder should still give back a narrowed clone, since Glide's auto-clone path goes through clone(), which is already narrowed.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning AppRequestBuilder.
@@ -34,12 +38,35 @@
     }
 
     /**
+     * Unlike listener(), keeps the listeners that were set earlier.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
      * Merges the given options into this request; both AppRequestOptions and plain RequestOptions
      * are accepted, since the parameter takes any BaseRequestOptions.
      */
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -68,9 +95,49 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
-    /**
-     * Java picks this overload for models that are not statically a String, and the String
-     * overload below when the argument's declared type is String.
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Keeps Glide's parameter type, so both plain builders and AppRequestBuilder instances are
+     * accepted as the request to run when this one fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Java picks the most specific overload from the argument's declared type, so a String, Uri,
+     * File, Integer, Bitmap, Drawable or byte[] goes to its own overload below, and any other
+     * model comes here.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -79,6 +146,36 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -117,6 +214,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -141,6 +248,16 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * Accepts only Bitmap transformations, so a crop or similar given here works on decoded
      * bitmaps.
